When the SMS code request fails, or returns data that is not text, code_token stays unset or the cast throws. Tapping Next then submits the account with no token, so it can only fail. The screen should request a new code instead of sending a submission that cannot succeed.

When the screen opens it requests an SMS code for the stored mobile, and getYZM stores the response data in code_token with a plain `(String) bean.getData()` cast. The Next handler only checks that the code field is not empty and then calls sumbit(), which passes code_token to addAliAccouont. If the code request ended in onError, code_token is still null. If onSuccess carried null data, code_token is also null. In both cases the user types whatever arrived, or nothing useful, and the server gets a null token. If the data comes back as something other than a String, which a generic response parser can probably produce, the cast throws a ClassCastException inside onSuccess.

The fix has two parts. First, getYZM should accept the data only when it really is a String. Otherwise it leaves code_token null, so a bad payload ends up in the same state as a failed request. Second, the click handler gets a branch between the empty-code check and sumbit(). When code_token is empty, it tells the user the code could not be obtained and calls getYZM again. I could instead disable the button until a token arrives. But the button is only restyled, never disabled, and the handler already repeats the empty check, so a check at click time fits this code better. Requesting the code again gives the user a way forward instead of a dead end.

getYZM's onFinished calls LoadDialog.checkDialog(). The retry path therefore shows the dialog first, the same way onCreate does, so the show and dismiss calls stay paired. The empty-code message and its text stay exactly as they are, and a valid token with a typed code still goes straight to sumbit(). The comments on getYZM and on the click handler describe the cast and the two outcomes, so both are updated.

Examples: today a failed request followed by typing "123456" sends user, null, "123456", account. With the change, the same tap shows a toast and sends a new code request, and nothing is submitted. If the data is the String "abc", code_token becomes "abc" both before and after the change. A test should check that a null or non-String data value leaves code_token null, and that a tap with a typed code then triggers a new sendYzm call instead of addAliAccouont.

@@ -102,12 +102,17 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // An empty code shows a message and sends nothing.
-                if (!TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
-                    sumbit();
-                } else {
+                // An empty code shows a message and sends nothing. Without a code_token the SMS
+                // request never succeeded, so the code is requested again instead of submitting.
+                if (TextUtils.isEmpty(edPhoneYzm.getText().toString())) {
                     // 弹窗
                    showMessage("请完善以上信息再提交下一步哦~",null,null);
+                } else if (TextUtils.isEmpty(code_token)) {
+                    NToast.show("验证码获取失败,正在重新发送~");
+                    LoadDialog.showDialog(AddAliAccountStepTowActivity.this);
+                    getYZM();
+                } else {
+                    sumbit();
                 }
             }
         });
@@ -116,12 +121,14 @@
 
     private void getYZM() {
         // Requests the code for the stored mobile with the arguments 1 and -1; the response data
-        // is cast to String and kept as code_token for the submit step.
+        // is kept as code_token for the submit step only when it is a String, otherwise the
+        // token stays null and the Next button requests the code again.
         ApiManager.sendYzm((String) SPUtil.get("mobile", SPUtil.Type.STR), 1, -1, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 NToast.show(bean.getMessage());
-                code_token = (String) bean.getData();
+                Object data = bean.getData();
+                code_token = data instanceof String ? (String) data : null;
             }
 
             @Override
